The truck-count presenter on the account screen is harder to read than it needs to be. The completion callback nests the whole response check inside an else after an early return. It has two separate branches for the two session-key flags that do exactly the same thing. It repeats the long "look up a string from the view's context" expression for every error. showData mixes filling the text views with the percentage arithmetic. The structure should be simplified so that each concern reads on its own. Every visible result must stay exactly as it is today, including the odd "0.0" output.

Today getCompanyInfo shows the loading dialog, fetches the login user through LoginUserUtil.getLoginUser(mView.getContext()) and subscribes to mApiService.getOnLineTruck. The anonymous Subscriber stores the emitted response in pUserInfoResp from onNext. Then onCompleted closes the dialog and, inside a try, decides what to tell the view. A null field gives a network_error message. Otherwise the flag is compared against four strings in an if/else-if chain.

The chain has two branches, "SESSION_KEY_NOT_EXIST" and "SESSION_KEY_EXPIRED", whose bodies are the same call, showLoginTimeOutDialog(mView.getContext()). The null check uses a return and then also wraps the rest in an else, so the real logic sits one level deeper than it needs to. The expression mView.getContext().getString(R.string.network_error) appears once in onCompleted and again in onError. The sys_error lookup has the same shape. None of this is wrong, but the decision logic is hard to follow inside an anonymous class.

showData has the same kind of problem on a smaller scale. It fetches the login user the same way getCompanyInfo does. After setting four text views it spends a dozen lines on the online percentage, through a nested if/else that ends in a ternary. That calculation is the only part of the method with real rules in it: the zero-total guard, the "#.##" pattern and the missing percent sign for a zero result. It deserves its own place, where it can be read and tested without the view plumbing around it.

My plan is to move the flag handling out of the anonymous class into a private method on the presenter, handleResponse. It takes the stored response as a parameter. The null case returns early without an else. The two session flags are folded into one condition joined by ||, which keeps their shared outcome in one place. onCompleted then only closes the dialog and calls handleResponse inside the existing try. Any exception thrown while dispatching is still caught and printed just as before, because the call stays inside that try block.

I considered mapping the flags to actions through a switch on the string. A switch would still need two case labels for the session flags, and a null flag would throw there. The current equals calls on the literals tolerate a null flag and simply fall through every branch. An if/else-if chain keeps that tolerance without any extra code, so I keep the chain.

For the string lookups I add a small private helper, resText(int), which returns mView.getContext().getString(resId). I deliberately avoid names like getString or getText. BasePresenter probably has members I am not looking at here, and a private method that happened to match an inherited protected signature would not compile. The same reasoning leads me to a private loginUser() helper, which wraps LoginUserUtil.getLoginUser(mView.getContext()). Both getCompanyInfo and showData use it. In getCompanyInfo the user is still fetched after showLoading and before addSubscription, so the order of calls does not change.

The percentage moves into a private formatOnlinePercent(OnLineFleetTruckResp), which returns the string to display. I pass the response object rather than two numbers. I do not want to commit to whether getOnlineCount and getTotalCount return int, long or a boxed type. The existing == 0 comparison and the (double) cast both work for any of those, so the expressions can move unchanged. The method returns "0" for a zero total. Otherwise it computes percent exactly as now and returns the DecimalFormat result plus "%" when percent is greater than zero, or percent + "" when it is not. showData then ends with a single setText(formatOnlinePercent(resp)).

Behaviour has to stay identical, so I checked the branches against examples. With 3 online of 8, the current code computes 37.5 and shows "37.5%". The new method computes the same double, takes the percent > 0 branch and returns "37.5%". With 2 of 3 both give 66.666…, which "#.##" turns into "66.67%". With 0 online of 5 the current ternary falls to percent + "", which is "0.0". The new method reaches the same fallback and returns "0.0". With a total of 0 both return "0" and never divide. A negative count, should the server ever send one, makes percent negative in both versions and prints it raw.

For the flags, "RESP_SUCCESS" still calls mView.onSuccess with getRespMsg. Either session flag still shows the login-timeout dialog. "RESP_FAIL" still reports the sys_error text. Any other flag, or a null flag, still does nothing after the dialog is closed. A completion without onNext leaves pUserInfoResp null, and handleResponse turns that into the network_error message, as before.

The comments travel with the code they describe. The null-response comment and the session-flag comment move into handleResponse. The session-flag comment currently speaks of "none of the four branches", and with the session flags merged that count is wrong. It becomes three checks. The zero-total, example and zero-online comments move into formatOnlinePercent. onError keeps its note about closing the dialog, and only its message lookup changes to resText.

Nothing public changes. getCompanyInfo and showData keep their signatures. The constructor that AccountUserInfoActivity calls in createPresenter is untouched. The pUserInfoResp field stays where it is and is still written from onNext. The new methods are all private, so no other class can come to depend on them by accident.

A test should pin the percentage text for a zero total, zero online, an exact value such as 3 of 8, and a repeating value such as 2 of 3. That is now easy because formatOnlinePercent is a pure function of the response. A second test should drive handleResponse with null, each of the four flags and an unknown flag, and check which single view callback, if any, each one triggers.

@@ -38,33 +38,13 @@
      */
     public void getCompanyInfo() {
         mView.showLoading();
-        User user = LoginUserUtil.getLoginUser(mView.getContext());
+        User user = loginUser();
         addSubscription(mApiService.getOnLineTruck(user), new Subscriber<BaseResponse<OnLineFleetTruckResp>>() {
             @Override
             public void onCompleted() {
                 mView.closeLoading();
                 try {
-                    // Completing without any onNext leaves the field null, which is reported as a
-                    // network error.
-                    if (null == pUserInfoResp) {
-                        mView.onError(mView.getContext().getString(R.string.network_error));
-                        return;
-                    } else {
-                        String respFlag = pUserInfoResp.getRespFlag();
-                        // Both session flags lead to the login-timeout dialog; a flag matching
-                        // none of the four branches produces no message and no callback.
-                        if ("RESP_SUCCESS".equals(respFlag)) {
-                            mView.onSuccess(pUserInfoResp.getRespMsg());
-                        } else if ("SESSION_KEY_NOT_EXIST"
-                                .equals(respFlag)) {
-                            showLoginTimeOutDialog(mView.getContext());
-                        } else if ("SESSION_KEY_EXPIRED"
-                                .equals(respFlag)) {
-                            showLoginTimeOutDialog(mView.getContext());
-                        } else if ("RESP_FAIL".equals(respFlag)) {
-                            mView.onError(mView.getContext().getString(R.string.sys_error));
-                        }
-                    }
+                    handleResponse(pUserInfoResp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,7 +57,7 @@
                 mView.closeLoading();
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(mView.getContext().getString(R.string.network_error));
+                mView.onError(resText(R.string.network_error));
             }
 
             @Override
@@ -93,24 +73,67 @@
      * @param resp 返回的当前车队的车辆总数和在线车辆数
      */
     public void showData(OnLineFleetTruckResp resp) {
-        User user = LoginUserUtil.getLoginUser(mView.getContext());
+        User user = loginUser();
         mView.getCompanyName().setText(user.getEntName());
         mView.getAccountOnlineTruck().setText(resp.getOnlineCount() + "");
         mView.getAccountTruckCount().setText(resp.getTotalCount() + "");
         mView.getAccountServiceUsed().setText(user.getServicemonthcount() + "");
+        mView.getOnlinePercent().setText(formatOnlinePercent(resp));
+    }
+
+    /**
+     * 根据返回标志通知界面
+     *
+     * @param resp 接口返回的数据，未收到数据时为null
+     */
+    private void handleResponse(BaseResponse<OnLineFleetTruckResp> resp) {
+        // Completing without any onNext leaves the field null, which is reported as a
+        // network error.
+        if (null == resp) {
+            mView.onError(resText(R.string.network_error));
+            return;
+        }
+        String respFlag = resp.getRespFlag();
+        // Both session flags lead to the login-timeout dialog; a flag matching none of the
+        // three checks produces no message and no callback.
+        if ("RESP_SUCCESS".equals(respFlag)) {
+            mView.onSuccess(resp.getRespMsg());
+        } else if ("SESSION_KEY_NOT_EXIST".equals(respFlag)
+                || "SESSION_KEY_EXPIRED".equals(respFlag)) {
+            showLoginTimeOutDialog(mView.getContext());
+        } else if ("RESP_FAIL".equals(respFlag)) {
+            mView.onError(resText(R.string.sys_error));
+        }
+    }
+
+    /**
+     * 计算在线率的显示文本
+     *
+     * @param resp 返回的当前车队的车辆总数和在线车辆数
+     * @return 在线率文本
+     */
+    private String formatOnlinePercent(OnLineFleetTruckResp resp) {
         // Zero total trucks shows "0" and avoids dividing by zero.
         if (resp.getTotalCount() == 0) {
-            mView.getOnlinePercent().setText("0");
-        } else {
-            // For example, 3 online of 8 gives 37.5, shown as "37.5%"; 2 of 3 gives 66.666...,
-            // which "#.##" rounds to "66.67%".
-            double percent = ((double) resp.getOnlineCount() / resp.getTotalCount()) * 100;
-            DecimalFormat df = new DecimalFormat("#.##");
-            // With no truck online the percent is 0.0, which fails the test and is shown as "0.0"
-            // without a percent sign.
-            mView.getOnlinePercent().setText(percent > 0 ? df.format(percent) + "%" : percent + "");
+            return "0";
         }
+        // For example, 3 online of 8 gives 37.5, shown as "37.5%"; 2 of 3 gives 66.666...,
+        // which "#.##" rounds to "66.67%".
+        double percent = ((double) resp.getOnlineCount() / resp.getTotalCount()) * 100;
+        // With no truck online the percent is 0.0, which fails the test and is shown as "0.0"
+        // without a percent sign.
+        if (percent > 0) {
+            return new DecimalFormat("#.##").format(percent) + "%";
+        }
+        return percent + "";
+    }
 
+    private String resText(int resId) {
+        return mView.getContext().getString(resId);
+    }
+
+    private User loginUser() {
+        return LoginUserUtil.getLoginUser(mView.getContext());
     }
 
 }
